When a metric event arrives, only one live metric is updated even if several are registered for the same attribute path and the same managed element. The others never receive a value, so whoever watches them sees stale or empty data with no sign of trouble.

Every live metric that matches the path and the managed element should receive the data, for aggregated events and metric-set events alike. One metric failing while it is notified must be logged and must not keep the remaining metrics, or the remaining ids of a metric-set event, from being updated.

The fault sits in findMetric. It fetches the list stored under the attribute path, walks it by index, and as soon as a metric's getMOID() equals the requested MOID it stores that metric and breaks. The return type is a single ILiveDataMetric, so neither branch of populateLiveDataMetric can learn that there was a second match. The list itself places no limit on how many entries share a MOID, and the comment in the loop admits that later ones are never notified. VSPMetricProvider passes the worker its metricPathToLiveDataMetricCollectionMap, and two consumers watching the same value on the same element would probably leave two such entries in it.

A concrete case: the list for one path holds A with MOID 7, B with MOID 9 and C with MOID 7, and a metric-set event for element 7 carries an Integer 42 for the id that maps to that path. Under the present lines the scan stops at A, A gets a MetricData built from 42.0, and C gets nothing. The same happens on the next event, because A is still first in the list. With the new lines the scan runs to the end and collects A and C, both receive 42.0, and B is still left alone because its MOID differs.

The lookup therefore has to return all matches. I rename it to findMetrics, since it is private and the singular name would now mislead, and let it return a list that is empty when the path has no entry or nothing matches. The callers' null checks become isEmpty checks, so a MetricData is still only built when somebody is there to receive it. Deleting the break alone would not do: the last match would then win instead of the first, and the others would still be missed.

Once several metrics are notified in sequence, failures matter more. The aggregated branch already wraps notifyDataChanged in a try that logs at SEVERE, but the metric-set branch calls it bare. There, an exception from one metric leaves the loop over the metric ids, so every id not yet reached is lost. If A throws in the example above, C would go without its value even after the lookup is corrected. I want each notification guarded separately, not the whole group inside one try.

That guarding belongs in one small private method, notifyMetrics, which takes the matches and the data and catches per metric. Three call sites need the same loop, and writing it out at each would invite the two branches to drift apart again. In the metric-set branch this is a deliberate change: an exception from a metric is now logged instead of escaping. In the aggregated branch it is logged as before, except that the record names notifyMetrics as the method.

All matches for one metric id in an event share a single MetricData object, where before only one metric ever saw it. That is right as long as receivers treat it as read-only, which is probably so but should be checked, since the class does have a setter for the globalized message. Building a separate object per receiver would mean repeating the construction for the numeric, pending and not-available cases, and I don't think that is worth it without evidence that a receiver modifies what it is given.

I keep the index-based scan over the shared list and notify only after it has finished, working from the private copy. A metric that reacts to its notification by changing the registrations therefore cannot disturb the iteration. The scan now always reaches the end instead of stopping early, so it reads more of the shared list than before; how the provider guards that list against concurrent changes still has to be checked, though the exposure exists today for any event without a match.

A test should register two metrics with the same MOID and one with another under a single path, then assert that both matching ones are notified once, in list order, and the third not at all, for each event type. A second test should make the first match throw and confirm that the other match still gets its value, and that a metric-set event goes on to its remaining ids. A path with no entry should still notify nobody.

@@ -1,9 +1,9 @@
 /*
  * Runs as a task that turns one metric-framework event into MetricData and pushes it to the
- * matching live metric. Two event types are handled: an aggregated-value event for a single
+ * matching live metrics. Two event types are handled: an aggregated-value event for a single
  * metric, and a metric-set event carrying a map from metric id to value. Any other type is
- * ignored. In both cases an enum lookup maps the metric id to an attribute path. findMetric then
- * picks, from the shared path-to-list map, the first live metric whose MOID matches the managed
+ * ignored. In both cases an enum lookup maps the metric id to an attribute path. findMetrics then
+ * collects, from the shared path-to-list map, every live metric whose MOID matches the managed
  * element. The map is only read here, so its contents decide which listeners are notified.
  */
 package com.ibm.director.vsp.services.metrics;
@@ -21,6 +21,7 @@
 import com.ibm.usmi.services.metric.basemetriccomponent.event.BaseMetricFrameworkEventTypeEnumeration;
 import com.ibm.usmi.services.metric.basemetriccomponent.event.IBaseMetricFrameworkEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,8 +119,8 @@
 				}
 				return;
 			}
-			ILiveDataMetric liveDataMetric = findMetric(MOID, programPath);
-			if (null != liveDataMetric) {
+			List<ILiveDataMetric> liveDataMetrics = findMetrics(MOID, programPath);
+			if (!liveDataMetrics.isEmpty()) {
 				MetricData metricData = null;
 				Object metricValue = aggregatedValue.getMetricValue();
 				if (LOGGER.isLoggable(Level.FINE)) {
@@ -166,13 +167,7 @@
 							null, //optional map arg
 					        null); //current implementation uses null for this
 				}
-				// An exception from notifyDataChanged is logged at SEVERE and not rethrown, so it
-				// does not escape run.
-				try {
-					liveDataMetric.notifyDataChanged(metricData);
-				} catch (Exception e) {
-					LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, "", e);
-				}
+				notifyMetrics(liveDataMetrics, metricData);
 			}
 
 		} else if (event.getEventType() == BaseMetricFrameworkEventTypeEnumeration.METRIC_SET_DATA_FOR_ME_ASSOCIATION_CREATED) {
@@ -198,8 +193,8 @@
 					}
 					continue;
 				}
-				ILiveDataMetric liveDataMetric = findMetric(MOID, programPath);
-				if (null != liveDataMetric) {
+				List<ILiveDataMetric> liveDataMetrics = findMetrics(MOID, programPath);
+				if (!liveDataMetrics.isEmpty()) {
 					if (LOGGER.isLoggable(Level.FINE)) {
 						LOGGER.logMessage("BaseMetricValue = " + baseMetricValue + " metricId = " + metricId, Level.FINE);
 					}
@@ -208,7 +203,7 @@
 					if (null != baseMetricValue && baseMetricValue.getMetricValue() instanceof Number) {
 						Number metricValue = (Number) baseMetricValue.getMetricValue();
 						MetricData metricData = new MetricData(metricValue.doubleValue());						
-						liveDataMetric.notifyDataChanged(metricData);
+						notifyMetrics(liveDataMetrics, metricData);
 					} else {
 					    // No numeric value: report the metric data as not available.
 						MetricData metricData = new MetricData(2, null, 5,
@@ -220,7 +215,7 @@
 						GlobalizedMessage globalizedMessage = new GlobalizedMessage("VSMMetric_Data_Not_Available", "com.ibm.director.vsm.common.core.VSMCommonMRI");
 						globalizedMessage.setClassLoader(Thread.currentThread().getContextClassLoader());
 						metricData.setGlobalizedMessage(globalizedMessage);
-						liveDataMetric.notifyDataChanged(metricData);
+						notifyMetrics(liveDataMetrics, metricData);
 					}
 				}
 			}
@@ -231,36 +226,48 @@
 	}
 
     /**
-     * Returns the USMI Metric, associated with the metric id and managed entity id.
+     * Returns all USMI Metrics associated with the metric id and managed entity id.
      * 
      * @param MOID                  the managed entity id
      * @param programPath         the program path 
-     * @return iLiveDataMetric USMI Metric
-     */
-	private ILiveDataMetric findMetric(long MOID, String programPath) {
-		final String methodName = "findMetric";
+     * @return the matching USMI Metrics in list order, empty if there are none
+     */
+	private List<ILiveDataMetric> findMetrics(long MOID, String programPath) {
+		final String methodName = "findMetrics";
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.entering(CLASSNAME, methodName, "oid=" + MOID + " programPath=" + programPath);
 		}
 		// First get the List of metrics for the programPath
 		List<ILiveDataMetric> metrics = null;
-		ILiveDataMetric metric = null;
+		List<ILiveDataMetric> matches = new ArrayList<ILiveDataMetric>();
 		// A path with no entry gives null, which the loop condition treats as an empty list, so
-		// the method returns null.
+		// the method returns no matches.
 		metrics = metricPathToLiveDataMetricCollectionMap.get(programPath);
-		// Now loop through and find the metric that has the same MOID as the one passed in
+		// Now loop through and collect the metrics that have the same MOID as the one passed in
 		for (int i = 0; null != metrics && i < metrics.size(); i++) {
 			ILiveDataMetric curMetric = (ILiveDataMetric) metrics.get(i);
-			// The first match wins; if two live metrics for this path share the MOID, the later
-			// ones are never notified.
 			if (curMetric.getMOID() == MOID) {
-				metric = curMetric;
-				break;
-			}
-		}
-		if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.exiting(CLASSNAME, methodName, metric);
-		}
-		return metric;
+				matches.add(curMetric);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.exiting(CLASSNAME, methodName, matches);
+		}
+		return matches;
+	}
+
+	/**
+	 * Passes the data to each of the given metrics. An exception from one metric is logged at
+	 * SEVERE and not rethrown, so the remaining metrics are still notified.
+	 */
+	private void notifyMetrics(List<ILiveDataMetric> liveDataMetrics, MetricData metricData) {
+		final String methodName = "notifyMetrics";
+		for (ILiveDataMetric liveDataMetric : liveDataMetrics) {
+			try {
+				liveDataMetric.notifyDataChanged(metricData);
+			} catch (Exception e) {
+				LOGGER.logp(Level.SEVERE, CLASSNAME, methodName, "", e);
+			}
+		}
 	}
 }
